The one-key login config treats the slogan as all or nothing: a caller can hide it, but cannot say how it should look or where it should sit. The login button and the privacy text beside it already take their own text settings, so on a restyled screen the slogan is the one line that cannot be matched. Let callers give the slogan's text color, text size and distance from the navigation bar through the builder, and read them back from the built config. Callers who set none of these must see no difference.

For the slogan, the config holds exactly one value, the boolean mSloganHidden. It has a builder field, a setter, a line in the private constructor that copies it across, and a getter. Its neighbours carry more: the constructor copies a height, a left margin and a text size for the login button just before it, and a protocol color, text color and text size for the privacy area just after it. The slogan is text too, yet there is nowhere to put a color or a size for it.

The cause is simply that these settings were never modelled, not that something drops them. A caller who restyles the login button and privacy text and wants the slogan to follow has two choices today: accept whatever the screen draws, or call setSloganHidden(true) and lose the line altogether. That is a poor choice for a class whose purpose is to carry styling, and OneKeyConfigUtil already builds its config by chaining from a new Builder, so that chain is the natural place for the extra values.

I want three plain ints: sloganTextColor, sloganTextSize and sloganMarginNav. Color and size mirror what the privacy text has. The margin matters because once the login button or the text around it changes size, a slogan at a fixed spot can end up crowding its neighbours. I leave out a left margin and a width and height. The slogan is probably a single centred line, so those would be guesses at a need, and they can join later in the same way without disturbing anything.

I considered accepting a ready-made View for the slogan instead. That would hand the caller full control, but it would also make every caller build and place a view just to change a color, and it would raise the question of what the hidden flag means for a supplied view. Separate ints keep to the existing pattern of one setter and one getter per value, and they leave the flag with the meaning it has now.

Take a caller who wants a slogan of size 12 placed 180 from the navigation bar. Under the present lines the most that can be expressed is setSloganHidden(false), and the built config answers isSloganHidden() with false and nothing further. With the new setters, the same chain adds setSloganTextSize(12) and setSloganMarginNav(180). The config then returns 12 and 180 from the matching getters, while the text color, which was not given, reads 0.

That 0 is the main edge case. An int field that is never assigned is 0 in Java, so an existing chain that knows nothing of the new setters produces 0 for all three, and isSloganHidden() answers as before. The screen code should therefore read 0 as "not given" and keep its own look. The cost is that an explicit 0, such as a fully transparent color or a zero margin, cannot be told apart from silence. I accept that rather than invent a sentinel for these three alone, and the comment on the getters says so. Styling values given together with setSloganHidden(true) are stored untouched; the flag alone says whether the slogan is shown.

The constructor needs the most care, since it copies field by field. If one of the three copy lines were missing, the setter would accept a value and the getter would still say 0, with no compile error to point at it. This class only carries the values, so whatever draws the login screen still has to read them before a user sees a change; that code probably lives with each login provider and has to be checked separately.

A test should set the three values to different numbers, say 1, 2 and 3, and check each getter after build(), so that both a forgotten copy and a swapped pair show up. A second case should build from a fresh Builder and expect 0 three times and false for the hidden flag. A third should combine setSloganHidden(true) with a text size and confirm that both survive.

@@ -65,6 +65,9 @@
 
     // slogan
     private boolean mSloganHidden;
+    private int mSloganTextColor;
+    private int mSloganTextSize;
+    private int mSloganMarginNav;
 
     // privacy protocol
     private int mPrivacyProtocolColor;
@@ -215,6 +218,23 @@
 
     public boolean isSloganHidden() {
         return mSloganHidden;
+    }
+
+    /**
+     * The slogan's text color, text size and margin from the navigation bar each read 0 when not
+     * given, and the screen should then keep its own look. An explicit 0 cannot be told apart from
+     * a value that was never set.
+     */
+    public int getSloganTextColor() {
+        return mSloganTextColor;
+    }
+
+    public int getSloganTextSize() {
+        return mSloganTextSize;
+    }
+
+    public int getSloganMarginNav() {
+        return mSloganMarginNav;
     }
 
     /**
@@ -331,6 +351,9 @@
         mLoginMarginLeft = builder.mLoginMarginLeft;
         mLoginTextSize = builder.mLoginTextSize;
         mSloganHidden = builder.mSloganHidden;
+        mSloganTextColor = builder.mSloganTextColor;
+        mSloganTextSize = builder.mSloganTextSize;
+        mSloganMarginNav = builder.mSloganMarginNav;
         mPrivacyProtocolColor = builder.mPrivacyProtocolColor;
         mPrivacyTextColor = builder.mPrivacyTextColor;
         mPrivacyTextSize = builder.mPrivacyTextSize;
@@ -391,6 +414,9 @@
 
         // slogan
         private boolean mSloganHidden;
+        private int mSloganTextColor;
+        private int mSloganTextSize;
+        private int mSloganMarginNav;
 
         // privacy protocol
         private int mPrivacyProtocolColor;
@@ -573,6 +599,25 @@
             return this;
         }
 
+        /**
+         * The slogan's text color, text size and margin are stored apart from the hidden flag.
+         * Setting them does not show a hidden slogan, and hiding the slogan does not clear them.
+         */
+        public Builder setSloganTextColor(int sloganTextColor) {
+            mSloganTextColor = sloganTextColor;
+            return this;
+        }
+
+        public Builder setSloganTextSize(int sloganTextSize) {
+            mSloganTextSize = sloganTextSize;
+            return this;
+        }
+
+        public Builder setSloganMarginNav(int sloganMarginNav) {
+            mSloganMarginNav = sloganMarginNav;
+            return this;
+        }
+
         public Builder setPrivacyProtocolColor(int privacyProtocolColor) {
             mPrivacyProtocolColor = privacyProtocolColor;
             return this;
